A bordered circle image always has its ring painted directly over the outer edge of the picture, so the ring hides part of it and blends into it when the colours are close. Callers should be able to ask for a transparent gap between picture and ring, given in dp as an optional fourth constructor argument after the border colour. The whole circular cut should stay visible inside the gap, and a small source must not lose its picture to a large gap. Images with different gaps must cache separately. Existing constructors, output and cache keys stay as they are.

Today the picture and the ring share the same outer edge. The crop fills a circle of radius r, which is half the side length, and then the ring is stroked with its radius pulled in by half the stroke so that it stays inside the bitmap. The ring therefore always lies on top of picture pixels. The only things a caller can choose are the border width in dp and its colour.

Take a 100x80 source at density 2 with a 2dp border. The border is 4px, the side length is the shorter edge minus half the border, so 78, and r is 39. The picture is drawn out to 39 and the ring covers 35 to 39, hiding the outer 4px. If the ring colour is close to the edge of the photo, the two run together. A thin transparent band between them is the usual remedy, and nothing here can produce it.

The natural place for the option is the constructor, because that is where the border is fixed per instance. I add a four-argument form with the gap in dp last, and let the three-argument form delegate to it with 0. The gap goes through the same density as the border, so both scale alike across screens. A negative gap has no sensible meaning, so I treat it as 0 there instead of letting it push the picture outwards.

Then there is the question of what happens to the picture when its circle gets smaller. I could simply draw a smaller circle with the same shader, but that cuts more off the photo, and a face near the edge would lose its outline. The wanted result is the same circular cut, shown smaller. So I scale the shader about the centre by the ratio of the new radius to r, using a Matrix, which needs one import. Because that resamples the pixels, I also turn on bitmap filtering, but only in that case.

With the same source and a 3dp gap, which is 6px, the space inside the ring is 39 minus 4, so 35, and the picture radius becomes 29. The scale is 29/39, roughly 0.74. The band from 29 to 35 stays empty and the ring still occupies 35 to 39. The side length does not depend on the gap, so the comment in transform about what determines the output size remains true.

The awkward case is a small source. Output is sized from the source and not from the view, so a 20x20 image with a 4px border gives a side of 18, r of 9 and only 5px inside the ring. Subtracting a 6px gap there would give minus 1, and the picture would vanish. I limit the gap to half the space inside the ring, so this case gets a 2.5px gap and a 2.5px picture radius. That is tiny, but it is still a picture, and a gap that takes no more than half that space is never altered.

If the border is at least as wide as r, there is no space inside it at all. In that situation I return r unchanged, which is exactly what the present drawing does, and the ring covers whatever it covers today. The same early return handles a gap of 0. The scaling branch runs only when the radius really is smaller than r, so a gapless transform gets no matrix and no filtering, and its circle is drawn with the same centre, radius and shader as now.

The disk cache key must change along with this. It currently holds the class name, border width and colour, so two transforms differing only in their gap would collide, and one could be served the other's cached image. I append the gap in pixels, but only when it is above 0. For a 4px border in opaque white the key ends in 4.0 and -1 today and continues to do so, while a 6px gap adds 6.0 after another colon. Always appending it would be shorter, but it would invalidate every image already cached on devices for no benefit.

The static border fields need a decision. They are written by bordered construction and read by the two-argument circleCrop. Since the three-argument constructor now delegates, the four-argument one writes them too, which matches the idea that they reflect the latest bordered construction. The comment that speaks only of three-argument construction has to be widened accordingly.

I do not add a static gap next to them. Shared mutable state is already the weaker half of this design, and another public field would make the static method depend on even more of what happened to be constructed last. The two-argument circleCrop passes 0 and draws picture and ring as it does now, even if the latest instance had a gap. A caller who wants the gap uses an instance, and a short comment there states this.

Two drawing details deserve care. I set the local matrix before giving the shader to the paint, so the result does not rely on the paint noticing a later change to the shader. The band is also only transparent if the result bitmap starts out clear. The pool probably hands out cleared bitmaps from its plain get, and the corners outside the circle already depend on the same thing, but it is worth confirming against the library version in use.

A test should pin down the 100x80 case with a 4px border and a 6px gap: opaque at the centre, transparent about 32px from it, and the ring colour at about 37px. It should also check that a zero and a negative gap match the three-argument form in both pixels and key, that two different positive gaps digest differently, and that the 20x20 case still shows picture pixels at its centre. A source with distinct colours near its rim would show that the cut is scaled and not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts the centre square of an image into a circle and can stroke
- * a ring along its edge. Each instance captures its own border width and paint at construction,
- * and both transform and the disk cache key use those values. The static fields hold the border
- * from the most recent bordered construction and feed only the public two-argument circleCrop.
+ * a ring along its edge, optionally with a transparent gap between picture and ring. Each instance
+ * captures its own border width, paint and gap at construction, and both transform and the disk
+ * cache key use those values. The static fields hold the border from the most recent bordered
+ * construction and feed only the public two-argument circleCrop.
  */
 package com.welreno.zj.android.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -24,7 +26,7 @@
 public class CircleTransformation extends BitmapTransformation {
 
     /**
-     * Overwritten by every three-argument construction and read by the two-argument circleCrop;
+     * Overwritten by every bordered construction and read by the two-argument circleCrop;
      * until then they are 0 and null, which means no ring.
      */
     public static float borderWidth;
@@ -32,6 +34,7 @@
 
     private final float instanceBorderWidth;
     private final Paint instanceBorderPaint;
+    private final float instanceGapWidth;
 
     /**
      * This instance's border is 0 and null, so transform draws no ring.
@@ -40,6 +43,7 @@
         super();
         instanceBorderWidth = 0;
         instanceBorderPaint = null;
+        instanceGapWidth = 0;
     }
 
     /**
@@ -47,6 +51,15 @@
      * example, 2dp at density 3 gives a 6px stroke.
      */
     public CircleTransformation(Context context, int borderDp, int borderColor) {
+        this(context, borderDp, borderColor, 0);
+    }
+
+    /**
+     * gapDp is the width of the transparent band between the picture and the ring, converted like
+     * borderDp. The picture is scaled down to make room for it. Zero or less means no gap, and a
+     * gap too wide for a small source is narrowed so that the picture stays visible.
+     */
+    public CircleTransformation(Context context, int borderDp, int borderColor, int gapDp) {
         super();
 
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -61,28 +74,48 @@
 
         instanceBorderWidth = borderWidth;
         instanceBorderPaint = borderPaint;
+        instanceGapWidth = Math.max(0, gapDp) * metrics.density;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored; the output side length depends only on the source
         // and the border width.
-        return circleCrop(pool, toTransform, instanceBorderWidth, instanceBorderPaint);
+        return circleCrop(pool, toTransform, instanceBorderWidth, instanceBorderPaint, instanceGapWidth);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Border width and colour go into the key, so transforms with different borders cache
-        // separately.
+        // separately. A gap is appended only when there is one, so images cached without a gap
+        // stay valid.
         int color = instanceBorderPaint == null ? 0 : instanceBorderPaint.getColor();
-        messageDigest.update((getClass().getName() + ":" + instanceBorderWidth + ":" + color).getBytes(Key.CHARSET));
+        String key = getClass().getName() + ":" + instanceBorderWidth + ":" + color;
+        if (instanceGapWidth > 0) {
+            key += ":" + instanceGapWidth;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     public static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-        return circleCrop(pool, source, borderWidth, borderPaint);
+        // The gap belongs to instances only, so the static border is always drawn without one.
+        return circleCrop(pool, source, borderWidth, borderPaint, 0);
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth, Paint borderPaint) {
+    /**
+     * Radius of the picture inside an output circle of radius r. Without a gap, or when the ring
+     * leaves no space inside it, the picture fills the whole circle. Otherwise the gap takes at
+     * most half of the space inside the ring.
+     */
+    private static float pictureRadius(float r, float borderWidth, float gapWidth) {
+        float inside = r - borderWidth;
+        if (gapWidth <= 0 || inside <= 0) return r;
+
+        return inside - Math.min(gapWidth, inside / 2);
+    }
+
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth, Paint borderPaint,
+                                     float gapWidth) {
         if (source == null) return null;
 
         // The side length is the shorter edge minus half the border, truncated; a 100x80 source
@@ -100,11 +133,23 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float pictureRadius = pictureRadius(r, borderWidth, gapWidth);
+        if (pictureRadius < r) {
+            // Scaling about the centre keeps the whole circular cut visible: with size 78, a 4px
+            // stroke and a 6px gap, the picture shrinks from radius 39 to 29.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(r, r, pictureRadius, paint);
 
         if (borderPaint != null) {
             // Pulling the radius in by half the stroke keeps the whole ring inside the bitmap:
